The colour combo frames the swatch under the mouse in its open list, but that frame only follows the mouse. When the user moves the selection with the arrow, page, home or end keys while the pointer rests over the list, the old row stays framed and the newly selected swatch does not. A row can also stay framed after the list closes and show up again on the next opening, unless the dialog using the combo remembers to clear it. The combo should keep the frame right by itself, for both mouse and keyboard use. Clearing the frame from outside should keep working.

Today the combo shares one value between its listeners and its renderer: mOverItem, the index of the swatch under the mouse, or -1 for none. An anonymous MouseAdapter on the popup's JList sets it from locationToIndex on every mouse move and clears it on mouseExited. It repaints the list only when the value actually changes. The renderer frames a row when index equals mOverItem. Only while mOverItem is -1 does it fall back to isSelected. The closed display at index -1 is never framed.

The fallback is where the keyboard case goes wrong. Suppose 5 is selected, the mouse rests on row 3, and the user presses the down arrow. The UI's key binding moves the selection to 6. Nothing touches mOverItem, though, because apart from resetOverItem the only writer is the mouse listener. It stays 3, so the renderer keeps framing 3 and leaves 6 plain. The user's own navigation is invisible until the pointer leaves the list. The renderer's comment describes exactly this rule: with 5 selected and the mouse on 3, only 3 is framed. Nothing lets the keyboard take the frame back.

The second gap is opening and closing. When the popup hides while the pointer is over a row, for example after Enter or a click on a swatch, a mouseExited is probably not delivered to the hidden list. mOverItem then keeps its old index, and the next time the list opens that row is framed even though the pointer is on the combo's button. That is why resetOverItem exists, and why the dialog that owns this combo calls it. The class leans on its caller for a duty that belongs to the class itself, and every new user of the combo would have to rediscover it.

The combo already has the events it needs. JComboBox fires popup menu events when its list is about to show, about to hide, or is cancelled. I will register a PopupMenuListener in the constructor that clears the frame in all three cases. Clearing on show covers a stale value, and clearing on hide and cancel keeps the state clean in between. That way resetOverItem becomes a convenience rather than a requirement.

For the keyboard I will add a KeyListener on the combo itself, since with the basic UI the combo, not the popup list, holds the focus and the navigation bindings. Component dispatches a key event to its key listeners before JComponent processes the key bindings. So a keyPressed that clears mOverItem runs just before the binding moves the selection. Once mOverItem is -1, the renderer falls back to isSelected, and the new selection gets the frame. I will limit this to the keys that move the selection in the list: up, down, their keypad forms, page up, page down, home and end. A small static switch keeps that set in one place. I will also only act while isPopupVisible() is true. When the list is closed there is nothing to reframe, and the popup listener already cleared the value on close.

I considered handling the keyboard inside the renderer instead, for instance by framing the selected row whenever the selection changed more recently than the mouse moved. That would need timestamps or a second field, and the renderer would become stateful beyond mOverItem. The header comment presents mOverItem as the only state shared between listener and renderer, and I want to keep it that way. Clearing the value at the source, the same way mouseExited already does, fits the existing model. The renderer stays untouched apart from its comments.

The repaint rule needs to be shared too. Today the "change and repaint only if different" logic lives as a private method inside the anonymous MouseAdapter, where the key and popup listeners cannot reach it. I will move it to a private setOverItem on the combo, which repaints a stored reference to the list. That means keeping the list in a final field, mList. I assign it right after the try that looks up the ComboPopup, and it stays usable as a local too. The catch always throws, so the blank final is definitely assigned on the only path that continues. The renderer is installed before that point but never touches mList. The listeners that might call setOverItem are only registered after mList is assigned.

After the key clears the frame, the mouse takes it back on its next move. locationToIndex then returns the row under the pointer, which now differs from -1, so setOverItem stores it and repaints. So in the example above, once the user nudges the mouse over row 3 again, row 3 is framed again and row 6 falls back to plain. That mirrors how the selection and the hover already compete today and seems the natural rule: whichever input moved last owns the frame.

resetOverItem stays public with the same signature, because the owning dialog calls it and may go on doing so. It will delegate to setOverItem(-1). The one difference a caller can notice is that it now also repaints the list when a row was framed. Today it only wrote the field and left the stale frame on screen until something else repainted. If the value is already -1 it does nothing, which matches the old outcome. I will rewrite its Javadoc to say that the combo clears the frame itself on open and close, so a caller needs the method only to clear it at some other moment.

The key handler works on keyPressed only. Typed and released events never move the selection, so ignoring them is correct. If a key binding does not move the selection, for example up on the first row, mOverItem is still cleared. The frame then lands on the selected row, which is what the user is steering anyway. If the list is empty, the mouse tracker already produces -1, and clearing it changes nothing.

Comments must follow the behaviour. The file header currently says the mouse listener writes the value and that resetOverItem clears it from outside. I will describe the key and popup listeners there and keep the statement that mOverItem is the only shared state. The class Javadoc and the renderer's Javadoc should mention that the keyboard hands the frame back to the selection. The worked example inside getListCellRendererComponent should also cover pressing down with the mouse still on 3. The import list gains KeyAdapter, KeyEvent, PopupMenuEvent and PopupMenuListener, all from the standard library.

A test should pin down three things. First, with 5 selected and a synthetic mouse move to row 3, only row 3 renders framed. After a down key while the popup is visible, mOverItem is -1 and rows 6 and 3 render framed and plain respectively. Second, hiding the popup after a mouse move leaves mOverItem at -1, and showing it again frames only the selected row. Third, resetOverItem still leaves the value at -1, and calling it twice does nothing harmful.

@@ -1,9 +1,11 @@
 /*
  * Shows colours as swatches in a combo box and frames the swatch under the mouse in the open list.
  * The constructor finds the popup's JList through the UI and hangs one mouse listener on it. That
- * listener writes mOverItem and repaints the list. The renderer reads mOverItem on every paint to
- * pick its border, so mOverItem is the only state the two share, and resetOverItem clears it from
- * outside.
+ * listener writes mOverItem through setOverItem, which repaints the list. A key listener on the
+ * combo clears mOverItem when the arrow, page, home or end keys move the selection, so the frame
+ * follows the keyboard, and a popup menu listener clears it whenever the list opens or closes. The
+ * renderer reads mOverItem on every paint to pick its border, so mOverItem is the only state the
+ * listeners and the renderer share; resetOverItem still clears it from outside.
  */
 package com.calbetra.leonardo.gui.colorcombo;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,16 +24,22 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Combo of the RTF colours, each shown as a swatch. In the open list the swatch under the mouse is
- * framed.
+ * framed; once the keyboard moves the selection, the selected swatch is framed instead until the
+ * mouse moves again. The frame is cleared whenever the list opens or closes.
  */
 public class ColorComboBox extends JComboBox<Color> {
 
 	/** Index of the swatch under the mouse in the open list, -1 for none. */
 	private int mOverItem = -1;
+
+	/** The popup's list, repainted whenever the framed swatch changes. */
+	private final JList<?> mList;
 
 	/**
 	 * @throws IncompatibleLookAndFeelRuntimeException if the look and feel gives the combo no
@@ -46,6 +56,7 @@
 		} catch (ClassCastException | NullPointerException e) {
 			throw new IncompatibleLookAndFeelRuntimeException(e);
 		}
+		mList = lList;
 		MouseAdapter lTracker = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
@@ -57,29 +68,79 @@
 			public void mouseExited(MouseEvent e) {
 				setOverItem(-1);
 			}
-
-			private void setOverItem(int index) {
-				// Repaints only when the row under the mouse changes, not on every mouse move.
-				if (index != mOverItem) {
-					mOverItem = index;
-					lList.repaint();
-				}
-			}
 		};
 		lList.addMouseMotionListener(lTracker);
 		lList.addMouseListener(lTracker);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Key listeners run before the UI's key bindings, so the frame is handed back to
+				// the selection just before the binding moves it.
+				if (isPopupVisible() && isNavigationKey(e.getKeyCode())) {
+					setOverItem(-1);
+				}
+			}
+		});
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				setOverItem(-1);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				setOverItem(-1);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				setOverItem(-1);
+			}
+		});
 	}
 
 	/**
-	 * Clears the frame of the last swatch under the mouse, e.g. before the list opens again.
+	 * Clears the frame of the last swatch under the mouse and repaints the list if it was framed. The
+	 * combo already does this itself whenever its list opens or closes, so callers need it only to
+	 * clear the frame at some other moment.
 	 */
 	public void resetOverItem() {
-		mOverItem = -1;
+		setOverItem(-1);
+	}
+
+	/**
+	 * Frames the swatch at the given index, -1 for none, and repaints the list when that changes.
+	 */
+	private void setOverItem(int index) {
+		// Repaints only when the framed row changes, not on every mouse move.
+		if (index != mOverItem) {
+			mOverItem = index;
+			mList.repaint();
+		}
+	}
+
+	/**
+	 * @return whether the key moves the selection in the open list
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Paints a colour as a swatch with a white margin; the swatch under the mouse, or the selected
-	 * one while the mouse is over none, gets a dark frame.
+	 * one while the mouse is over none or the keyboard last moved the selection, gets a dark frame.
 	 */
 	private class ColorSwatchRenderer extends JComponent implements ListCellRenderer<Color> {
 
@@ -97,7 +158,8 @@
 			mColor = value;
 			// Index -1 is the combo's own closed display, which is never framed. Example: with 5
 			// selected and the mouse on 3, only 3 is framed; once the mouse leaves, 5 is framed
-			// again.
+			// again. Pressing down with the mouse still on 3 selects 6 and frames 6 until the
+			// mouse moves.
 			boolean lFramed = index >= 0 && (mOverItem >= 0 ? index == mOverItem : isSelected);
 			setBorder(lFramed ? mFramedBorder : mPlainBorder);
 			return this;
